Stopping an AdMob banner destroys the ad view but leaves it attached to the banner container, so an empty slot stays on screen. Stopping should also take the banner out of whatever holds it, and a second stop should not destroy the same view again.

Today stopBannerAd only calls destroy on bannerView when it is non-null. After a successful load, the listener has put that view into the container with container.addView(view). The stopped view therefore stays a child of the container, and keeps its space in the layout even though it no longer shows an ad. The field also keeps pointing at the destroyed view, so calling stopBannerAd a second time calls destroy on it again.

I want stop to mean that the banner is gone. The adapter does not store the container it was given, and I would rather not add a field for it. The view already knows where it lives: getParent() returns the container, or null if the load never finished. If that parent is a ViewGroup, I remove just this view with removeView. That leaves any other children of the container alone, unlike removeAllViews. After that I destroy the view and clear bannerView, so a repeated stop does nothing. This needs imports for ViewGroup and ViewParent. The comment on stopBannerAd has to describe the new behaviour.

Edge cases. If stop comes before the banner has loaded, the parent is null, so only destroy runs, just as today. The load listener in startBannerAd holds its own final local view, so clearing the field does not break a listener that is still pending. A later startBannerAd builds a fresh view and assigns the field again. Nothing in the interstitial path changes.

For example, take a container that got the AdMob banner through onAdLoaded, so its child count is 1. Today stopBannerAd leaves the count at 1 and bannerView still set, and a second stop destroys the view again. With the change, the first stop leaves the count at 0 and bannerView null, and the second stop is a no-op. A test should pin down these cases: the view is detached, the field is cleared, and stopping before a load or before any start does not throw.

@@ -7,6 +7,8 @@
 package com.igaworks.displayad.common.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -141,10 +143,16 @@
 
     @Override
     public void stopBannerAd() {
-        // Only the banner from the latest startBannerAd is destroyed. Before any banner has been
-        // made, this does nothing.
+        // Only the banner from the latest startBannerAd is stopped. It is taken out of whatever
+        // container holds it, so no empty slot stays behind, and then destroyed. Before any
+        // banner has been made, or once it has been stopped, this does nothing.
         if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             bannerView.destroy();
+            bannerView = null;
         }
     }
 }
